The key tool can only create keys. Given an encoded key such as one found in a configuration file, neither code nor the command line can say which of the four types it is, short of building a key or cipher and inspecting the result. The command line should accept an encoded key and print its type name, plus its length in bytes with -verbose. The usage text should list this.

Recognising the brace label should also be done once and not depend on map order. Today a very short encoded key can be rejected or accepted depending on that order.

The tool's job is to generate, encode and decode keys of four fixed types and to build CBC ciphers for them. The encoded form is the type's label in braces followed by Base64 key bytes. Going from a type name to an encoded key is a direct map lookup. Going the other way is not offered at all. decodeKey returns only a SymmetricKey, and createCipher(String) only a Cipher. Neither tells the caller which of AES_128_CBC, AES_192_CBC, AES_256_CBC or DES_EDE_CBC the string belonged to. That is exactly what someone checking a stored key wants to know. The command-line entry is no help either: main accepts nothing but -generateKey, and anything else falls through to the usage text.

The recognition itself is written twice. decodeKey walks the map values, and createCipher(String) walks the map keys so it can pass the type name on to createCipher(skey, iterKey). Both build the prefix as "{" + label + "}", compare lengths, test startsWith, cut off the prefix, Base64-decode the rest and construct the SymmetricKey. Both also share the same flaw. When the key is not longer than the prefix currently being tried, the loop breaks and throws ERROR_KEYTYPE_MISMATCH without trying the remaining labels. The comment in decodeKey says so. The outcome therefore depends on the order in which the map hands out its entries.

Concretely, the AES labels give a nine-character prefix such as "{AES-128}", and "{3DES}" gives six. Take the string "{3DES}abc", which is nine characters long. If an AES entry is visited first, 9 > 9 is false and the loop stops, so the caller gets a mismatch. If the 3DES entry comes first, the prefix matches and "abc" goes to the decoder. Real keys are long enough that this rarely bites. Still, a recogniser whose answer depends on map iteration order is a poor base for a public "what type is this key" call.

So I am turning recognition into one private helper, findTypeName. It iterates the map keys, tries every label, and returns the type name whose prefix starts the string with at least one character after it, or null. There is no early break. The labels all end in a closing brace and none of them is a prefix of another, so at most one can match, and the iteration order stops mattering. Around it I add a public getKeyType(String). It returns that name or throws InvalidKeyTypeException with ERROR_KEYTYPE_MISMATCH, the same code decodeKey and createCipher(String) throw today on failure.

Two small private helpers remove the remaining duplication. getPrefix builds the brace prefix from a KeyType. toSymmetricKey strips that prefix, Base64-decodes the rest and builds the SymmetricKey with the type's AlgID, exactly as both loops do now. decodeKey becomes getKeyType plus toSymmetricKey. createCipher(String) becomes the same two calls followed by createCipher(skey, typeName). The comment about why the loop had to iterate keys rather than values is replaced by a note that the type name, not the label, is what gets passed along. generateEncodedKey also uses getPrefix. It still produces "{" + label + "}" followed by the Base64, so SecurityProvider and anything that stored keys see the same string.

Another route would be to keep the two loops and just delete the break in each. That fixes the order dependence but still leaves no way to learn the type, and it keeps the parsing logic in two places that would need to change together. A third option is a getter that returns the KeyType itself, but KeyType belongs to the package. The type name strings are what callers already pass to generateKey and createCipher, and the public constants exist for exactly that, so the name is the natural thing to return.

On the command line I add a -checkKey option, parsed the same way as -generateKey. It takes the next argument as the encoded key when it comes first, or second when there are three arguments, so "-verbose -checkKey <key>" and "-checkKey <key> -verbose" both work. It then sets bExitWithUsage to false. The value goes into a new local, checkedKey. I cannot call it encodedKey, because the generate branch already declares a local of that name inside its try block, and Java does not allow a nested redeclaration. A bCheckKey flag picks the branch after parsing. The existing generate branch is kept word for word behind an else-if, so its output stays exactly as it is.

The printing is done in a private checkKey method. Without -verbose it prints only the type name on one line, which mirrors how generation prints only the encoded key and keeps the output easy to script. With -verbose it prints "Key type: " and the name, then "Key length: " and the byte count taken from decodeKey(...).getBytes().length. If the string carries no known label, it prints an error to stderr and the stack trace, just as the generate branch does when InvalidKeyTypeException reaches it. The process still ends normally, because the current code never sets a failing exit status either. The usage text gains one line, "\t-checkKey <encodedKey>  [-verbose]", after the type list.

For example, a generated 256-bit AES key is "{AES-256}" followed by its Base64. Running main with "-checkKey" and that string currently prints the usage text and exits. With the change it prints "AES_256_CBC", or, with -verbose, the type followed by "Key length: 32 bytes". For the earlier "{3DES}abc", getKeyType now always reaches the 3DES entry and returns DES_EDE_CBC, whatever the map order.

Edge cases are few. A string equal to a bare prefix such as "{AES-128}" still fails, because the length test remains strictly greater. A string with no brace label fails with the same mismatch code as before. I add no null guard: a null key hits key.length() in findTypeName just as it hits it in the old loops, so that behaviour is unchanged. What the Base64 decoder does with malformed payloads is also unchanged, since toSymmetricKey calls it the same way.

Argument combinations follow the existing rule that any unrecognised argument stops parsing. If a valid command was seen before the stop, it still runs. I reword that comment from "a valid -generateKey" to "a valid command", because it now covers both. With at most three arguments, two commands that each take a value cannot both be complete. So "-generateKey -checkKey X" looks up "-checkKey" as a type name, fails and shows usage, as it does now. An invalid type after -generateKey, such as RC4, still breaks out and prints usage with exit status 0. That is presumably what the existing process-based test relies on, and the extra usage line should not disturb it.

The class comment's claim that main only prints one encoded key becomes false, so I extend it to mention reporting the type of a given key. The Collection import is no longer used after this, but it does no harm and I leave it in place. Iterator is still used by findTypeName.

Tests should pin down several things. getKeyType should return the right name for one generated key of each of the four types. It should throw ERROR_KEYTYPE_MISMATCH for a string without a known label, and for a bare "{AES-128}". decodeKey and createCipher(String) should still accept every generated key, with byte lengths of 16, 24, 32 and the 3DES length. "-checkKey <key>" should print exactly the type name, and the -verbose form should include the byte count. An unknown label given to -checkKey should produce the error line rather than usage.

@@ -4,7 +4,7 @@
  * key bytes. generateEncodedKey produces that form, while decodeKey and createCipher(String) find
  * the type by matching the brace prefix and rebuild the key. createCipher derives the IV from a
  * SHA-1 hash of the key bytes, so the same key always gives the same IV. main is a command-line
- * entry that prints one encoded key.
+ * entry that prints one encoded key, or reports the type of an encoded key it is given.
  */
 package oracle.security.jazn.sso.util;
 
@@ -74,7 +74,7 @@
         KeyType keyType = (KeyType)s_keyList.get(type);
         // For example, type AES_128_CBC gives "{AES-128}" followed by the Base64 of the key bytes.
         // This lookup cannot fail, because generateKey already found the type.
-        sb = sb.append("{").append( keyType.getAlgorithm() ).append("}").append(b64Str);
+        sb = sb.append( KeyTool.getPrefix(keyType) ).append(b64Str);
         
         return sb.toString();
         
@@ -82,74 +82,81 @@
     
     public static SymmetricKey decodeKey(String key) throws InvalidKeyTypeException{
         
-        Collection keys = s_keyList.values();
-        Iterator iter = keys.iterator();
-        KeyType keyType = null;
+        // For example, "{3DES}abc=" is recognised as DES_EDE_CBC, and "abc=" is Base64-decoded
+        // into the key.
+        String typeName = KeyTool.getKeyType(key);
+        
+        return KeyTool.toSymmetricKey(key, typeName);
+    } //func
+    
+    
+    public static Cipher createCipher(String key ) throws InvalidKeyTypeException {
+        
+        // The type name (not the label) must be passed to createCipher(skey, typeName).
+        String typeName = KeyTool.getKeyType(key);
+        SymmetricKey skey = KeyTool.toSymmetricKey(key, typeName);
+        
+        return createCipher(skey, typeName);
+        
+    } //func
+    
+    
+    /**
+     * Returns the type name, such as AES_128_CBC, of an encoded key. The name is the one accepted
+     * by generateKey and createCipher. A string that starts with no known label, or holds nothing
+     * after it, yields ERROR_KEYTYPE_MISMATCH.
+     */
+    public static String getKeyType(String key) throws InvalidKeyTypeException {
+        
+        String typeName = KeyTool.findTypeName(key);
+        
+        if (null == typeName) {
+            throw new InvalidKeyTypeException(InvalidKeyTypeException.ERROR_KEYTYPE_MISMATCH);
+        } 
+        
+        return typeName;
+        
+    } //func
+    
+    /**
+     * Tries every label as a prefix and returns the matching type name, or null. No label is a
+     * prefix of another, so at most one matches and the order of the map does not matter.
+     */
+    private static String findTypeName(String key) {
+        
+        Iterator iter = s_keyList.keySet().iterator();
         
         while (iter.hasNext()) {
-            keyType = (KeyType)iter.next();
-            
-            // Each label is tried as a prefix. For example, "{3DES}abc=" matches the 3DES entry,
-            // and "abc=" is Base64-decoded into the key.
-            String keyname = "{" + keyType.getAlgorithm() + "}";
-
-            if (key.length() > keyname.length()) {
-                
-                if (key.startsWith(keyname)) {
-                    String b64key = key.substring( keyname.length());
-                    byte[] keyBytes = Base64.fromBase64(b64key);
-                    
-                    SymmetricKey skey = new SymmetricKey(keyBytes, keyType.getAlgID());
-                    
-                    return skey;
-                } //fi
-            
-            } else {
-                // A key no longer than the current prefix ends the search at once, so the mismatch
-                // exception is thrown without trying the remaining labels.
-                break;
-            } //fi - key.length
-             
+            String iterKey = (String)iter.next();
+            KeyType keyType = (KeyType)s_keyList.get(iterKey);
+            
+            String keyname = KeyTool.getPrefix(keyType);
+            
+            // The key must hold at least one character after the prefix.
+            if ((key.length() > keyname.length()) && key.startsWith(keyname)) {
+                return iterKey;
+            } //fi
+            
         } //while
         
-        throw new InvalidKeyTypeException(InvalidKeyTypeException.ERROR_KEYTYPE_MISMATCH);
-    } //func
-    
-    
-    public static Cipher createCipher(String key ) throws InvalidKeyTypeException {
-        
-        Collection keys = s_keyList.keySet();
-        Iterator iter = keys.iterator();
-        KeyType keyType = null;
-        
-        while (iter.hasNext()) {
-            // The loop iterates map keys rather than values, because the type name (not the label)
-            // must be passed to createCipher(skey, iterKey).
-            String iterKey = (String)iter.next();
-            keyType = (KeyType)s_keyList.get(iterKey);
-            
-            String keyname = "{" + keyType.getAlgorithm() + "}";
-            
-            if (key.length() > keyname.length()) {
-                
-                if (key.startsWith(keyname)) {
-                    String b64key = key.substring( keyname.length());
-                    byte[] keyBytes = Base64.fromBase64(b64key);
-                 
-                    SymmetricKey skey = new SymmetricKey(keyBytes, keyType.getAlgID());
-                    Cipher cipher = createCipher(skey, iterKey);
-                    
-                    return cipher;
-                    
-                } //fi
-            
-            } else {
-                break;
-            } //fi - key.length
-             
-        } //while
-        
-        throw new InvalidKeyTypeException(InvalidKeyTypeException.ERROR_KEYTYPE_MISMATCH);
+        return null;
+        
+    } //func
+    
+    private static String getPrefix(KeyType keyType) {
+        
+        return "{" + keyType.getAlgorithm() + "}";
+        
+    } //func
+    
+    private static SymmetricKey toSymmetricKey(String key, String typeName) {
+        
+        KeyType keyType = (KeyType)s_keyList.get(typeName);
+        
+        String b64key = key.substring( KeyTool.getPrefix(keyType).length() );
+        byte[] keyBytes = Base64.fromBase64(b64key);
+        
+        return new SymmetricKey(keyBytes, keyType.getAlgID());
         
     } //func
     
@@ -190,6 +197,27 @@
         
     } //func
     
+    private static void checkKey(String encodedKey, boolean bVerbose) {
+        
+        try {
+            String typeName = KeyTool.getKeyType(encodedKey);
+            SymmetricKey key = KeyTool.decodeKey(encodedKey);
+            
+            // Without -verbose, the output is just the type name on one line.
+            if(bVerbose) {
+                System.out.println("Key type: " + typeName);
+                System.out.println("Key length: " + key.getBytes().length + " bytes");
+            } else {
+                System.out.println(typeName);
+            }
+            
+        } catch (InvalidKeyTypeException e) {
+            System.err.println("ERROR: key type not recognized!");
+            e.printStackTrace();
+        } //try-catch
+        
+    } //func
+    
     private static byte[] generateIV(SymmetricKey key, int blockSize) {
         
         byte tiv[] = new byte[] { 0x00, 0x6B, 0x02, 0x65, 0x07, 0x53, 0x11,
@@ -225,6 +253,7 @@
         System.out.println("Usage arguments: ");
         System.out.println("\t-generateKey <type>  [-verbose]");
         System.out.println("\t<type> = [AES_128_CBC|AES_192_CBC|AES_256_CBC|DES_EDE_CBC]");
+        System.out.println("\t-checkKey <encodedKey>  [-verbose]");
         // Exits with status 0 even when reached because of bad arguments.
         System.exit(0);
 
@@ -234,8 +263,11 @@
         
         String keyName = null;
         
+        String checkedKey = null;
+        
         boolean bExitWithUsage = true;
         boolean bVerbose = false;
+        boolean bCheckKey = false;
         
         KeyType keyType = null;
         
@@ -267,14 +299,29 @@
                     break;
 
                   bExitWithUsage = false;
+                } else if(args[i].equals("-checkKey")){
+                  // -checkKey takes its encoded key from the same positions as -generateKey takes
+                  // its name, for example {"-verbose","-checkKey","<encoded key>"}.
+                  if((0 == i) || ((1 == i) && (3 == args.length))){
+                    i++;
+                    checkedKey = args[i];
+                  }
+
+                  if(null == checkedKey)
+                    break;
+
+                  bCheckKey = true;
+                  bExitWithUsage = false;
                 } else {
                   // Any other argument stops parsing. bExitWithUsage stays true unless a valid
-                  // -generateKey was already seen, in which case the key is still generated.
+                  // command was already seen, in which case that command is still carried out.
                   break;
                 }
             }
 
-            if(!bExitWithUsage){
+            if(!bExitWithUsage && bCheckKey){
+              KeyTool.checkKey(checkedKey, bVerbose);
+            } else if(!bExitWithUsage){
               if(bVerbose)
                 System.out.println("Generating symmetric key for " + keyType.getAlgorithm());
 
